Rows in the message center only react to taps. A screen that wants to offer something on a long press, such as a menu for one message, has no way to hear about it from the shared row holder. Let a listener choose to receive long presses along with the row's current position, and let it say whether it handled the press. Holding a finger on the avatar or the name should count the same as holding anywhere else on the row. Listeners that do not ask for long presses must keep compiling and behaving exactly as today.

The holder routes touches through MessageItemListener, which has three callbacks: onUserClick, onExtraClick and onItemClick. All of them describe taps. The class comment states the routing: avatar and name report a user click, the whole row an item click, each with the current adapter position. No long press is routed, so a screen that wants a per-message menu would have to attach its own listener to the row from outside and work out the position itself. The holder already knows both, so the support belongs here.

The obvious step is a fourth method on MessageItemListener, but that breaks callers. MessageListAdapter creates its listener as an anonymous MessageItemListener, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features for its Android targets, which I would have to check. I prefer not to depend on it for something this small.

Instead I add a second interface, MessageItemLongClickListener, which extends MessageItemListener and has the single method onItemLongClick. Extending matters because an anonymous class can implement only one interface. With a standalone interface, the adapter would need a named class or a second constructor argument, and that argument would have to pass through every subclass. With an extending one, the adapter can name the richer type in its new expression, add one method, and hand the same object to the same constructor.

The constructor checks whether the listener it receives is of the richer type and keeps it in a final field, or keeps null. This has to happen before bindViews runs, because bindViews attaches the long-press handling and needs the answer by then. A null listener also gives null, since instanceof is false for null, so it ends up treated the same as a listener that only takes taps.

Attaching a long-click listener to the row view alone is not enough. The avatar and the name each have a click listener, which makes them clickable, and a clickable child consumes the touch before the row gets it. A finger held on the name would then do nothing special, and lifting it would just open the user. That is a confusing gap in the middle of the row, so the avatar, the name and the root view all get the same long-press handling.

I considered mirroring the tap split, with one long-press callback for the user and another for the item. A long press in a list like this is normally about the entry as a whole, so a single callback is the simpler contract. It also spares every implementer from writing the same menu twice just to cover the avatar and name.

The wiring sits in one small method, reportItemLongClick, called once for each of the three views. I make it protected because subclasses such as FavoriteMessageViewHolder and NestedFavoriteUgcHolder handle clicks of their own, probably on extra views in their layouts. Those views would keep a long press from the row for the same reason the avatar does. Each subclass can pass such a view to the method when its screen adopts long presses. Until then those areas simply keep their current behaviour, and that follow-up still has to be looked at holder by holder.

When the field is null, reportItemLongClick returns without touching the view. Setting a long-click listener also marks a view as long-clickable, and accessibility services may then announce a long-press action. Announcing one that leads nowhere would mislead people, and skipping the registration also means rows with an ordinary listener are set up exactly as before.

Take a row at position 4 and a finger held on the name. Today nothing happens during the hold, and lifting the finger counts as a tap, so the listener gets onUserClick(4). With a listener of the new type, the hold calls onItemLongClick(4). If that returns true, Android treats the gesture as finished and no tap follows. If it returns false, lifting the finger still produces onUserClick(4). With the adapter's present listener the result is onUserClick(4) alone, just as now.

The position is read when the press fires and not when the row is bound, so it follows the row after inserts or removals above it. It can be RecyclerView's no-position value if the row is being removed at that moment. I pass it through unchanged and leave the check to the listener, because the return value already lets it decline. The class comment describes the routing, so it also needs a sentence on long presses.

A test should build a concrete holder with a long-press listener, call performLongClick on the avatar, the name and the root, and expect one onItemLongClick each time with the row's position, and the callback's own return value passed on. A second case should build the holder with a plain MessageItemListener and assert that none of the three views is long-clickable, provided the layout does not set that itself. A third should pass a null listener and check that construction succeeds with the same outcome.

@@ -2,7 +2,8 @@
  * Shared base for message-center rows that show a sender avatar, a name and a time. The
  * constructor inflates the given layout through the parent class, then looks up those views and
  * routes clicks to the listener: avatar and name report a user click, the whole row an item click,
- * each with the holder's current adapter position. bind fills the time, then calls bindContent,
+ * each with the holder's current adapter position. A listener that also takes long presses gets an
+ * item long click for a press held on any of the three. bind fills the time, then calls bindContent,
  * which subclasses extend with their own fields.
  */
 package unnamed;
@@ -18,12 +19,20 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public abstract class BaseMessageHolder<T extends BaseMessage> extends BaseViewHolder3<BaseMessageHolder.MessageItemListener, T> {
+    // Null when the listener given to the constructor takes no long presses.
+    private final MessageItemLongClickListener longClickListener;
     private YdTextView timeView;
     protected YdRoundedImageView avatarView;
     protected YdTextView nameView;
 
     public BaseMessageHolder(MessageItemListener listener, int layout, @NonNull ViewGroup parent) {
         super(listener, layout, parent);
+        // Must be settled before bindViews, which attaches the long-press handling.
+        if (listener instanceof MessageItemLongClickListener) {
+            longClickListener = (MessageItemLongClickListener) listener;
+        } else {
+            longClickListener = null;
+        }
         bindViews();
     }
 
@@ -40,6 +49,9 @@
                 }
             }
         });
+        // Avatar and name are clickable and so keep the touch from the row; a press held on them
+        // would never reach it unless they report it themselves.
+        reportItemLongClick(avatarView);
         nameView = (YdTextView) getView(com.wellatro.news.R.id.name);
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,12 +61,33 @@
                 }
             }
         });
+        reportItemLongClick(nameView);
+        reportItemLongClick(rootView);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (host != null) {
                     host.onItemClick(getAdapterPosition());
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a long press on the view as a long press on the whole item. Subclasses can call this
+     * for clickable views of their own, which would otherwise keep the press from the row. Does
+     * nothing when the listener takes no long presses, so that the view is not marked as
+     * long-clickable for no reason.
+     */
+    protected final void reportItemLongClick(View view) {
+        if (longClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, as it is for clicks.
+                return longClickListener.onItemLongClick(getAdapterPosition());
             }
         });
     }
@@ -97,4 +130,16 @@
         void onExtraClick(int position);
         void onItemClick(int position);
     }
+
+    /**
+     * A listener that also takes long presses. It extends MessageItemListener so that one object,
+     * even an anonymous class, can be passed to the constructor and receive both.
+     */
+    public interface MessageItemLongClickListener extends MessageItemListener {
+        /**
+         * Returns true when the press is handled. With false, lifting the finger still counts as a
+         * click on the view that was pressed.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
